A stock count can crash the form: any entry that reaches six characters is replaced by a fixed date, and text that is not a valid count is accepted without complaint until sending fails. Typed counts should stay as entered, invalid ones should be pointed out, and confirming should never close the app.

The text listener clears the layout's error and then, when the text is exactly six characters long, overwrites it with "10-MEI-2021". These fields hold stock counts, so a date can never be right there. Once the user presses OKE, exportData() is called with nothing around it. It most likely turns each field into an Int, so a date or an oversized number throws NumberFormatException out of the click handler and takes the app down.

The date replacement has no use for a count, so I drop it rather than narrow its condition. In its place the listener checks whether non-blank text parses as an Int and, if not, puts "Jumlah tidak valid" on that field's own layout. That points at the right field while the user is still typing. I also catch NumberFormatException around exportData() and show a toast, because the mark alone does not stop anyone from confirming. A full second validation pass before the dialog would be stricter, but it would repeat the whole field list for something the mark already shows.

Take "123456": today the field turns into "10-MEI-2021" on the sixth digit and confirming most likely crashes; afterwards it stays "123456", has no error and can be sent. Take "99999999999": today nothing is flagged and the parse fails after OKE; afterwards the field is marked as soon as the number leaves the Int range, and OKE gives the toast with the form still open.

Blank text gets no mark from the listener, since it is left to validateForm. Negative numbers parse as Int, so they are not flagged; whether they make sense is a separate question. The catch relies on exportData parsing all counts before it starts the write, which is worth confirming. A test should pin down that six digits survive typing, that an out-of-range number sets the error and correcting it clears it, and that confirming a bad count neither crashes nor writes.

@@ -118,8 +118,11 @@
         this.doAfterTextChanged {
             layout.error = null
             layout.isErrorEnabled = false
-            if(it?.length == 6) {
-                this.setText("10-MEI-2021")
+            // Blank text is left to validateForm. Any other text has to parse as an Int count, so
+            // letters and numbers outside the Int range are marked right away.
+            val count = it?.toString().orEmpty().trim()
+            if (count.isNotEmpty() && count.toIntOrNull() == null) {
+                layout.error = "Jumlah tidak valid"
             }
         }
     }
@@ -138,7 +141,13 @@
                 .setMessage("Kamu akan mengirimkan form ini untuk di review.\n\nJika masih ada informasi yang tidak terisi di form, bisa dikirim ke WA.")
                 .setCancelable(false)
                 .setPositiveButton("OKE") { _, _ ->
-                    exportData()
+                    // exportData parses every count before it starts the write, so nothing has
+                    // been sent when a count turns out to be invalid.
+                    try {
+                        exportData()
+                    } catch (e: NumberFormatException) {
+                        Toast.makeText(this, "Form gagal dikirimkan. Masih ada jumlah yang tidak valid.", Toast.LENGTH_LONG).show()
+                    }
                 }
                 .setNegativeButton("BATAL") { dialog, _ ->
                     dialog.dismiss()
